Picture-in-picture always opens as a 16:9 window, whatever is playing. A portrait stream from a phone or an older 4:3 channel ends up as a small picture between black bars, in a window that is small already. The window should take the displayed shape of the current video and follow it when the stream changes shape, even while the window is open. It should keep 16:9 when the shape is unknown and stay within the proportions Android accepts. The entry animation should start from where the video sits on screen. When picture-in-picture is entered must not change.

The aspect ratio of the picture-in-picture window is written down twice, and both times it is `Rational(16, 9)`. `updatePictureInPictureParams` sends it through `setPictureInPictureParams`, and the private `pictureInPictureParams` builds it again for the manual entry in `onUserLeaveHint`. Neither place asks what is playing. `playerForPictureInPicture` does hold a player, but its comment says only the non-null check matters.

For a 1920 by 1080 stream that happens to be right. For a 1080 by 1920 stream the system gets 16:9 although the picture is 9:16, so the video fills less than a third of the window's width if it is fitted inside. The window is small to begin with, so this is where wasted space hurts most.

The shape is available from the player itself. Media3's `Player` exposes `videoSize` and reports later changes through `onVideoSizeChanged`. I therefore turn `playerForPictureInPicture` from a bare flag into the source of the shape. Its setter moves one listener from the old player to the new one and then refreshes the parameters. Assigning the same instance again returns early, so repeated assignments from the UI code do no extra work.

One alternative is to pass a ratio into `updatePictureInPictureParams`. I reject it because callers already pass a single Boolean: one passes `false` on teardown, and another passes whether a controller and a selection exist. The size usually arrives after such a call, once decoding starts, so callers would need their own listener and a second call. Keeping the signature means they compile and behave as they do today.

The Boolean still has to be remembered, because a refresh triggered by a size change must not turn auto-enter off. I store it in `autoEnterPictureInPicture`, which starts as `false`, the platform's own default. Every refresh then sends the last choice made by the callers. On API 31 and later auto-enter is switched exactly when they ask for it, and below that the value is simply not sent.

The two builders should become one. `pictureInPictureParams` now assembles everything, and `refreshPictureInPictureParams` is the only function that calls `setPictureInPictureParams`. The manual path keeps its version check and its player check and calls the same builder, so API 26 through 30 get the same shape as newer versions. On newer versions the system enters by itself, which is why the values must be current before the user leaves.

The ratio has to be the displayed one, not the coded one. A 720 by 576 broadcast with a pixel ratio of about 1.4222 is shown as roughly 1024 by 576, which is 16:9 again. Using only width and height would give 5:4 and create bars where there are none today. I multiply the width by `pixelWidthHeightRatio` and round before building the `Rational`.

Two kinds of size need care. Before the first frame, and for an audio stream, the size is zero by zero, so the code falls back to `DEFAULT_ASPECT_RATIO`, which is still 16:9. At the other end, Android accepts only ratios between 1:2.39 and 2.39:1 and throws for anything beyond them. A 2560 by 800 stream is 3.2:1, so it is coerced to 239:100 and keeps thin bars instead of crashing the activity.

To work through the portrait case: with 1080 by 1920 and square pixels, the present lines send 16:9, about 1.78. The new lines build `Rational(1080, 1920)`, which is 0.5625, and leave it alone because it lies between about 0.418 and 2.39. If the stream then switches to 1920 by 1080 while the window is open, `onVideoSizeChanged` triggers a refresh, and the system is told 16:9 at that moment.

The entry animation needs a source rectangle, or the system has to guess where the window grows from. The `PlayerView` is known through `visiblePlayerView`, but its bounds may include bars, so I centre a rectangle of the chosen ratio inside them. In a 1920 by 1080 view, the 0.5625 video gives a width of 608 and the full height of 1080, inset by 656 on each side. This assumes the video is fitted and centred. If the view uses another resize mode, only the start of the animation is less exact.

A hint is worse than none when it is wrong, so I leave it out in two cases. If the view is partly scrolled or clipped away, its visible rectangle differs from its size and centring in it would be off. While the activity is in picture-in-picture mode, the view has the bounds of the small window, which say nothing useful about the next entry. On return to normal mode `onPictureInPictureModeChanged` refreshes, so the hint is measured again. As far as I know, the platform merges only fields that are set, so an earlier hint may linger until then; that affects the animation, not the shape.

The hint also goes stale when the view is resized, for example by rotation, so the `visiblePlayerView` setter attaches a layout listener in the same way. It ignores passes that leave the bounds unchanged, because each refresh is a call into the system. It posts the refresh so that the parents have been placed before the view is measured on screen. A view that is only moved by its container is probably not noticed until the next refresh, and I accept that, since again only the animation is affected.

Teardown needs one addition. `onDestroy` already clears `visiblePlayerView`, which now also detaches the layout listener. I clear `playerForPictureInPicture` next, before `playbackController` is dropped, so the activity does not stay registered as a listener. Those setters would otherwise try to configure a window that is going away, and so would a refresh posted just before, so `refreshPictureInPictureParams` returns when `isDestroyed` is true. A late `updatePictureInPictureParams(false)` during disposal is covered by the same check.

A test should pin down the ratio first: 1080 by 1920 gives 9:16, zero by zero gives 16:9, 720 by 576 with wide pixels gives 16:9, and 2560 by 800 gives 239:100. A second group should check that a size change after `updatePictureInPictureParams(true)` still sends auto-enter as true on API 31, and that replacing the player leaves no listener on the old one. The source rectangle deserves one case with side bars and one with a clipped view. The animation itself still has to be checked by eye on a device.

@@ -3,8 +3,9 @@
  * MediaController as Compose state that is null until connected. Screen orientation is handled in
  * two ways: a portrait lock or free rotation, and a fullscreen toggle that forces the sensor into
  * landscape or portrait. A sensor watcher releases that forced orientation once the device is
- * physically held that way. It also handles picture-in-picture entry and tracks the mode, and
- * hides the visible player's controls when the user touches outside the video.
+ * physically held that way. It also handles picture-in-picture entry, shapes that window after the
+ * playing video, tracks the mode, and hides the visible player's controls when the user touches
+ * outside the video.
  */
 package ru.alsator.streams
 
@@ -19,6 +20,7 @@
 import android.util.Rational
 import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
@@ -27,10 +29,12 @@
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import androidx.media3.ui.PlayerView
 import com.google.common.util.concurrent.ListenableFuture
+import kotlin.math.roundToInt
 
 class MainActivity : ComponentActivity() {
     /**
@@ -40,20 +44,53 @@
     internal var inPictureInPicture by mutableStateOf(false)
     internal var manualFullscreen by mutableStateOf(false)
     /**
-     * Only its non-null check matters here: it gates manual picture-in-picture entry.
+     * Being non-null gates manual picture-in-picture entry, and its video size shapes the window.
      */
     internal var playerForPictureInPicture: Player? = null
+        set(value) {
+            if (field === value) return
+            field?.removeListener(videoSizeListener)
+            field = value
+            value?.addListener(videoSizeListener)
+            refreshPictureInPictureParams()
+        }
     /**
      * Its tag is expected to hold a VideoViewBinding, whose controls are hidden by outside touches
-     * and whose binding is released on destroy.
+     * and whose binding is released on destroy. Its bounds tell the system where the
+     * picture-in-picture animation starts.
      */
     internal var visiblePlayerView: PlayerView? = null
+        set(value) {
+            if (field === value) return
+            field?.removeOnLayoutChangeListener(videoLayoutListener)
+            field = value
+            value?.addOnLayoutChangeListener(videoLayoutListener)
+            refreshPictureInPictureParams()
+        }
     private var controllerFuture: ListenableFuture<MediaController>? = null
     private var orientationWatcher: OrientationEventListener? = null
     /**
      * Decides where a released orientation goes: UNSPECIFIED when true, PORTRAIT when false.
      */
     private var videoOrientationEnabled = false
+    /**
+     * The last value given to updatePictureInPictureParams, so that a refresh caused by the video
+     * or its view keeps it.
+     */
+    private var autoEnterPictureInPicture = false
+    private val videoSizeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            refreshPictureInPictureParams()
+        }
+    }
+    private val videoLayoutListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val boundsChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+        // Posted so that the parents have their final positions when the view is measured on screen.
+        if (boundsChanged) {
+            view.post { refreshPictureInPictureParams() }
+        }
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -165,6 +202,8 @@
         orientationWatcher = null
         visiblePlayerView?.releaseVideoBinding()
         visiblePlayerView = null
+        // Detaches the video size listener before the controller is released.
+        playerForPictureInPicture = null
         playbackController = null
         // releaseFuture releases the controller if connected, or cancels the pending connection.
         controllerFuture?.let(MediaController::releaseFuture)
@@ -174,8 +213,8 @@
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        // Covers API 26 through 30 only. On 31 and later, entry relies on auto-enter set in
-        // updatePictureInPictureParams.
+        // Covers API 26 through 30 only. On 31 and later, entry relies on auto-enter and on the
+        // values last sent by refreshPictureInPictureParams.
         if (Build.VERSION.SDK_INT in Build.VERSION_CODES.O until Build.VERSION_CODES.S && playerForPictureInPicture != null) {
             enterPictureInPictureMode(pictureInPictureParams())
         }
@@ -184,21 +223,71 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         inPictureInPicture = isInPictureInPictureMode
-    }
-
-    /**
-     * On API 31 and later, enabled switches auto-enter. Below that, only the 16:9 aspect ratio is
-     * applied.
+        // The source rectangle is not measured inside the small window, so catch up on return.
+        if (!isInPictureInPictureMode) refreshPictureInPictureParams()
+    }
+
+    /**
+     * On API 31 and later, enabled switches auto-enter. Below that, only the shape and position of
+     * the video are applied.
      */
     internal fun updatePictureInPictureParams(enabled: Boolean) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val params = PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9))
+        autoEnterPictureInPicture = enabled
+        refreshPictureInPictureParams()
+    }
+
+    /**
+     * Does nothing once the activity is destroyed, because there is no window left to configure.
+     */
+    private fun refreshPictureInPictureParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isDestroyed) return
+        setPictureInPictureParams(pictureInPictureParams())
+    }
+
+    private fun pictureInPictureParams(): PictureInPictureParams {
+        val aspectRatio = videoAspectRatio()
+        val params = PictureInPictureParams.Builder().setAspectRatio(aspectRatio)
+        videoSourceRect(aspectRatio)?.let { params.setSourceRectHint(it) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            params.setAutoEnterEnabled(enabled)
-        }
-        setPictureInPictureParams(params.build())
-    }
-
-    private fun pictureInPictureParams(): PictureInPictureParams =
-        PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build()
+            params.setAutoEnterEnabled(autoEnterPictureInPicture)
+        }
+        return params.build()
+    }
+
+    /**
+     * The displayed shape of the current video, limited to what the system accepts. Falls back to
+     * 16:9 while the size is unknown.
+     */
+    private fun videoAspectRatio(): Rational {
+        val size = playerForPictureInPicture?.videoSize ?: return DEFAULT_ASPECT_RATIO
+        // Pixels need not be square, so the coded width alone can give the wrong shape.
+        val displayWidth = (size.width * size.pixelWidthHeightRatio).roundToInt()
+        if (displayWidth <= 0 || size.height <= 0) return DEFAULT_ASPECT_RATIO
+        return Rational(displayWidth, size.height).coerceIn(NARROWEST_ASPECT_RATIO, WIDEST_ASPECT_RATIO)
+    }
+
+    /**
+     * The centered part of the player view that has the given shape, which leaves out black bars.
+     * Null when the view is not fully visible or already sits in the picture-in-picture window.
+     */
+    private fun videoSourceRect(aspectRatio: Rational): Rect? {
+        val view = visiblePlayerView ?: return null
+        if (isInPictureInPictureMode) return null
+        val bounds = Rect()
+        val fullyVisible = view.getGlobalVisibleRect(bounds) &&
+            bounds.width() == view.width && bounds.height() == view.height
+        if (!fullyVisible) return null
+        val ratio = aspectRatio.toFloat()
+        val videoWidth = minOf(bounds.width(), (bounds.height() * ratio).roundToInt())
+        val videoHeight = minOf(bounds.height(), (bounds.width() / ratio).roundToInt())
+        bounds.inset((bounds.width() - videoWidth) / 2, (bounds.height() - videoHeight) / 2)
+        return bounds
+    }
+
+    private companion object {
+        val DEFAULT_ASPECT_RATIO = Rational(16, 9)
+        // The system rejects picture-in-picture windows outside 1:2.39 to 2.39:1.
+        val NARROWEST_ASPECT_RATIO = Rational(100, 239)
+        val WIDEST_ASPECT_RATIO = Rational(239, 100)
+    }
 }
